A ChangeDatafile element gives its tablespace and revert values only as attributes. If a template writes either one as a child element, such as <tablespace>USERS</tablespace>, the text is silently dropped and the change comes out with no tablespace, or as a non-revert. Please accept both values as child element text too, matching names without regard to case and ignoring surrounding whitespace. An attribute takes precedence over a child, the first non-blank child wins if repeated, and a blank child counts as absent. Anything inside Autoextend must not be mistaken for these values. Attribute-only documents must give the same result as today.

The handler takes tablespace and revert from one place only, the attribute loop that runs when ChangeDatafile opens. It also has a characters method that appends every piece of text to elemValue, and a reset at the bottom of startElement that empties the buffer. Nothing in the end handling ever reads that buffer. So the class collects element text and then throws it away, and a value written as text has no route into the Datafile.

The failure is silent, which is what makes it worth fixing. A child called tablespace matches no branch on start and none on end, so nothing complains. When ChangeDatafile closes, the Datafile is built from whatever the attributes left behind, which may be a null tablespace and a false revert. Whoever consumes that object probably finds out much later, far from the template that caused it.

Take a ChangeDatafile with no attributes, a tablespace child holding USERS and a revert child holding true. Today the constructor receives null for the tablespace, null for the autoextend and false for the revert. With the new handling, each child is recognised on its start tag, its text is gathered, and it is stored on its end tag, so the constructor receives USERS, null and true.

I considered a separate child handler for each value, following the way Autoextend is delegated. That suits an element that builds an object of its own, but these are two plain strings, and the buffer and the characters callback already exist here for exactly this sort of text. Remembering which value element is open, in one extra field, is enough. It also keeps the change inside this class and leaves its public methods with the same signatures.

Precedence needs a firm rule because both forms can now appear together. I let the attribute win, since a document that carries both today already gets the attribute's value and should keep getting it. For example, revert="false" with a revert child holding true gives false now and still gives false afterwards. The rule falls out of storing child text only where no value exists yet, and the same test makes the first non-blank child win over a repeat.

That rule exposes a weakness in the boolean field. With m_bRevert alone, an explicit false attribute looks the same as no attribute, so a later child could override it. Instead of adding a second flag, I keep the revert value as the string from the document, null until something supplies it, and convert it once when the Datafile is built. Boolean.valueOf returns false for a null string, so a change without any revert value still comes out as false, and the attribute text is parsed by the same call as before.

The buffer has to be handled more carefully once somebody reads it. At present it is emptied on every start tag, so markup nested inside a value would discard the text before it. Emptying it only when a value element opens avoids that: if a tablespace child is written as US, then a nested element around ER, then S, the result is USERS and not a fragment. Appending only while a value element is open also keeps the whitespace between sibling elements out of the buffer.

Autoextend is the other boundary. While it is open its events belong to the AutoextendHandler, so an element inside it that happens to be called revert must not close or fill a value here. The end branch therefore requires m_handler to be null, and so does the append in characters. I deliberately do not start passing characters to the child handler. That is a separate question about what AutoextendHandler expects, and this need does not depend on it.

Whitespace differs between the two forms. A child element is often laid out with its text on its own line, so I trim it before storing. Attributes I leave exactly as they arrive, because trimming them would alter results for documents already in use: an attribute of " true " parses as false today and stays that way. A child that is blank after trimming is skipped, so an empty tablespace element leaves the field null instead of handing an empty name to Datafile. An empty tablespace attribute is still passed on as an empty string, and it still counts as a value that blocks the child.

Callers need no code change. SystemResourceHandler creates a ChangeDatafileHandler, keeps it as its current handler and later asks getDatafile for the result, and all of that works as before. What I still have to check is that it passes character data on to its current handler, as it probably does for start and end events; otherwise the buffer would stay empty. If templates are validated against a grammar, that grammar would probably have to permit the two child elements as well.

The one visible difference for existing input is a document that already contains such children and has had them ignored. It will now have them honoured wherever the matching attribute is missing. That is the purpose of the work, and I see no sensible reading of those elements under which dropping them is right. The opening description of the class speaks only of attributes, so it has to be brought into line, as does the comment explaining the false default for revert.

Tests should drive the handler with start, characters and end calls and examine the resulting Datafile. The main cases are both values as children, mixed-case element names, an attribute against a conflicting child for each value, a repeated child, and a blank one followed by a filled one. Text delivered in two characters calls should be joined, since a parser may split it anywhere. A revert element placed inside Autoextend must leave the outer value alone, and an attribute-only element with a nested Autoextend should pin down today's result.

@@ -1,6 +1,8 @@
 /*
- * Builds a Datafile change from a ChangeDatafile element, taking its tablespace and revert
- * attributes and an optional nested Autoextend element. While that nested element is open, its
+ * Builds a Datafile change from a ChangeDatafile element, taking its tablespace and revert values
+ * and an optional nested Autoextend element. Either value may be written as an attribute or as the
+ * text of a child element of that name, ignoring case; when both are present the attribute is
+ * used. Blank child text counts as no value. While the nested Autoextend element is open, its
  * events are forwarded to a child AutoextendHandler whose result is collected when Autoextend
  * closes. The Datafile itself is created on the closing ChangeDatafile tag.
  */
@@ -17,6 +19,11 @@
     // ----------------------------------------------------------
     // DATA MEMBERS
     // ----------------------------------------------------------
+    // names shared by the attributes and the child elements
+    private static final String TABLESPACE = "tablespace";
+    private static final String REVERT = "revert";
+
+    /** Text of the child element named by m_valueElement; nothing is added while that is null. */
     private StringBuffer elemValue = new StringBuffer();
     private Datafile m_changeDatafile; // final Datafile object.
     private Autoextend m_autoextend;
@@ -26,7 +33,11 @@
      */
     private AutoextendHandler m_handler;
 
-    private boolean m_bRevert;
+    /** Name of the open tablespace or revert child element, or null when there is none. */
+    private String m_valueElement;
+
+    /** As written in the document; null while neither the attribute nor a child gave a value. */
+    private String m_revert;
     private String m_tablespace;
 
     // ----------------------------------------------------------
@@ -63,15 +74,19 @@
         {
             for (int i = 0; i < atts.getLength(); i++)
             {
-                // Boolean.valueOf gives true only for "true" ignoring case; without the attribute
-                // m_bRevert keeps its false default.
-                if ("tablespace".equalsIgnoreCase(atts.getQName(i)))
+                if (TABLESPACE.equalsIgnoreCase(atts.getQName(i)))
                     m_tablespace = atts.getValue(i);
-                else if ("revert".equalsIgnoreCase(atts.getQName(i)))
-                    m_bRevert = Boolean.valueOf(atts.getValue(i)).booleanValue();
+                else if (REVERT.equalsIgnoreCase(atts.getQName(i)))
+                    m_revert = atts.getValue(i);
             }
         }
-        elemValue.setLength(0);
+        // tablespace or revert written as a child element
+        else if (m_valueElement == null && isValueElement(name))
+        {
+            m_valueElement = name;
+            // Emptied only here, so an element nested in the value does not drop the text before it.
+            elemValue.setLength(0);
+        }
     } // startElement()
 
     /**
@@ -90,17 +105,28 @@
             m_autoextend = m_handler.getAutoextend();
             m_handler = null;
         }
+        // tablespace or revert child element; one inside an open Autoextend is not ours
+        else if (m_handler == null && name.equalsIgnoreCase(m_valueElement))
+        {
+            storeChildValue(elemValue.toString().trim());
+            m_valueElement = null;
+        }
         // final ChangeDatafile element
         else if (name.equalsIgnoreCase("ChangeDatafile"))
         {
+            // Boolean.valueOf gives true only for "true" ignoring case, and false for null, so a
+            // change without a revert value is not a revert.
+            boolean bRevert = Boolean.valueOf(m_revert).booleanValue();
             // m_autoextend is null when the element had no Autoextend child.
-            m_changeDatafile = new Datafile(m_tablespace, m_autoextend, m_bRevert);
+            m_changeDatafile = new Datafile(m_tablespace, m_autoextend, bRevert);
         }
     } // endElement()
 
     public void characters(char[] cbuf, int start, int len)
     {
-        elemValue.append(new String(cbuf, start, len));
+        // Whitespace between elements and text inside Autoextend are not values of this element.
+        if (m_valueElement != null && m_handler == null)
+            elemValue.append(cbuf, start, len);
     }
 
     // wrapup methods
@@ -109,4 +135,32 @@
         // Null until the closing ChangeDatafile tag has been handled.
         return m_changeDatafile;
     }
+
+    // child element values
+    private boolean isValueElement(String name)
+    {
+        return TABLESPACE.equalsIgnoreCase(name) || REVERT.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Takes the text of the child element that is closing. A value that is already there stays, so
+     * the attribute wins over a child and the first child wins over a repeated one.
+     *
+     * @param value
+     *            the trimmed text of the child element
+     */
+    private void storeChildValue(String value)
+    {
+        // A blank child is the same as leaving the element out.
+        if (value.length() == 0)
+            return;
+
+        if (TABLESPACE.equalsIgnoreCase(m_valueElement))
+        {
+            if (m_tablespace == null)
+                m_tablespace = value;
+        }
+        else if (m_revert == null)
+            m_revert = value;
+    }
 }
